The header title is shrunk until it fits the full display width, but it does not have the full width to draw in. The header container and the title view both have horizontal padding, so a title that measures just under the display width still gets clipped at the edges. The title should shrink until it fits the space the header actually leaves it.

Today the header sizing starts from the title view's own text size. It sets that size, lowers it by one pixel, and repeats while the paint's measurement of the title is wider than the default display's width. The comparison is against the raw display width. After the header layout is inflated, though, the text sits inside `llHeader`, and `tvHeader` itself may have padding too. Any horizontal padding on either view comes out of that width before the text can be drawn. So the loop stops too early, exactly in the band where the title is narrower than the display but wider than the room left inside the paddings. Those titles lose characters at the edges even though the loop exists to prevent that.

Take a 480 px display whose header container has 10 px of padding on each side, and a title that measures 465 px at 40 px. Under the present lines, 465 is not greater than 480, so the loop runs once and leaves the size at 40. The title then overflows the 460 px it really has. Under the new lines the limit is 460, so the loop keeps lowering the size past 40 until the measurement is no more than 460. A title that measures 300 px is unaffected either way: one pass, size unchanged.

I compute the available width once in a small private method, before the loop. It takes the display width and subtracts the left and right padding of both `llHeader` and `tvHeader`. Both paddings come from the layout attributes, so they are already set right after inflation, without waiting for a layout pass. Reading measured widths from the views instead would not work here, because nothing has been measured yet at this point in the runnable. Another option is to subtract margins as well, but that needs the layout params and their class. The paddings cover what the header layout itself defines, and they keep the change self-contained.

One edge case matters. If the paddings ever add up to the display width or more, the difference is zero or negative. The loop would then keep shrinking until the text measures nothing. In that case the method falls back to the plain display width, which is exactly today's behaviour. The loop's shape stays as it is: it always sets the size at least once and decrements one pixel at a time. Only the right-hand side of the comparison changes, and the comments describing the loop are updated to say it targets the padded width.

A test should inflate the header with known paddings and use a title whose width falls between the padded width and the display width. It should check that the final text size is smaller than the starting size and that the measured title fits within the display width minus the paddings. A second case should give paddings larger than the display and check that sizing still ends against the display width.

@@ -78,15 +78,17 @@
 
                     tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    // Shrink the title until it fits the screen width
+                    // Shrink the title until it fits the width the header leaves for it
+                    final int availableTitleWidth = getAvailableTitleWidth(tvHeader, llHeader);
                     float fontSize = tvHeader.getTextSize();
                     // The loop sets the size at least once, then lowers it 1 px at a time until
-                    // the title fits the display width. For example, a 40 px title measuring 500
-                    // px on a 480 px screen goes 40, 39 and so on.
+                    // the title fits the display width minus the horizontal padding of the header
+                    // and of the title. For example, a 40 px title measuring 500 px with 460 px
+                    // available goes 40, 39 and so on.
                     do {
                         tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                         --fontSize;
-                    } while (tvHeader.getPaint().measureText(screenToShow.getTitle()) > activity.getWindowManager().getDefaultDisplay().getWidth());
+                    } while (tvHeader.getPaint().measureText(screenToShow.getTitle()) > availableTitleWidth);
                     tvHeader.setText(screenToShow.getTitle());
                     tvHeader.setGravity(Gravity.CENTER_HORIZONTAL);
                     tvHeader.setTextColor(Color.rgb(screenToShow.getTitleColor().getRed(), screenToShow.getTitleColor().getGreen(), screenToShow.getTitleColor().getBlue()));
@@ -138,4 +140,15 @@
             UiUtils.handleException(ex);
         }
     }
+
+    // Width the header title can draw in: the display width minus the horizontal padding of the
+    // header container and of the title itself. Falls back to the display width if the padding
+    // leaves no room at all.
+    private int getAvailableTitleWidth(final TextView tvHeader, final LinearLayout llHeader) {
+        final int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        final int horizontalPadding = llHeader.getPaddingLeft() + llHeader.getPaddingRight()
+                + tvHeader.getPaddingLeft() + tvHeader.getPaddingRight();
+        final int availableWidth = displayWidth - horizontalPadding;
+        return availableWidth > 0 ? availableWidth : displayWidth;
+    }
 }
